Enqueueing a work continuation (kind 6) and cancelling scheduled jobs (kind 7) always end by running the scheduling pass right away. A caller that enqueues several continuations in a row, or cancels jobs and then changes things before rescheduling, cannot hold that pass back and run it once at the end. After kind 6 it also cannot tell whether anything was enqueued. These two jobs should be able to skip the final scheduling pass, with kind 6 reporting whether work was enqueued. The caller should then have a single way to run that pass later. Existing callers must behave exactly as today.

Kinds 6 and 7 end the same way. Kind 6 checks the continuation for cycles. It then runs the enqueue inside the database's begin/finally pair and keeps the answer of e3.b_2.a in enqueued. If that answer is true, it calls w2.g_2.b with workManager.b (held in configuration), workManager.c and workManager.e. Kind 7 optionally calls cancelAll on API 34 and later, cancels each pending JobInfo by id, runs the v8.b_2.C call on db.v().a, and then calls w2.g_2.b with workManager.b, db (which is workManager.c) and workManager.e. So both pass the same three values from the same w2.q, and both return ed.q.a.

Because that call sits at the end of both branches with no way around it, every kind 6 task schedules as soon as it has enqueued. Every kind 7 task reschedules as soon as it has cancelled. A caller that enqueues a batch pays for one scheduling pass per continuation. Kind 6 also throws away enqueued, so the caller cannot know whether a pass is even needed. That value is the one thing the branch itself uses to decide.

I want this to be an option chosen when the task is built. invoke comes from sd.a_2 and takes no arguments, so a per-call flag cannot be passed. The two-argument constructor is what both known callers use: InvalidationTracker builds new TaskRunnable(this, 0), and TrackingHolder builds one too. It has to keep its meaning. I will add a public final boolean schedule next to kind and payload, and a three-argument constructor that sets it. The existing constructor will delegate with true. Every current construction then gets schedule true and runs exactly as now.

I also considered a new kind number for "enqueue without scheduling" and another for "cancel without rescheduling". The default branch makes that risky. Any kind the switch does not know is treated as a supplier payload, so a number that looks free may already be in use somewhere to mean "run this supplier". A flag on the existing kinds cannot collide with that.

The flag only makes sense for kinds 6 and 7. Passing false with kind 0 or kind 3 would be silently ignored, and a caller would believe scheduling was deferred when there was none to defer. So the three-argument constructor throws IllegalArgumentException when schedule is false and kind is neither 6 nor 7. Built with true, any kind is accepted, which is the only value the two-argument path ever passes, so no existing construction can hit the new throw.

In kind 6, the check goes after the try/finally and before the scheduling block. The cycle check, the begin/finally bracket around e3.h.b and e3.b_2.a, and db.o() all stay as they are. Any exception from them still propagates before the flag is looked at. enqueued is definitely assigned once the try statement completes normally, so returning it there compiles. With schedule false the branch returns enqueued boxed as a Boolean, the same way kind 0 returns a boolean. With schedule true it falls through to the existing block and still returns ed.q.a.

In kind 7, the check goes after the cancellation loop and the v8.b_2.C call, right before the scheduling pass. The jobs are still cancelled and the database call still runs. With schedule false the branch returns ed.q.a without the pass. Kind 7 has no result of its own, so it keeps ed.q.a rather than inventing one.

Deferring the pass is only half the feature. The caller still needs a way to run it later without knowing which three fields of w2.q go into w2.g_2.b. I will add a public static runScheduling(w2.q workManager) that makes exactly that call. Both branches will call it instead of spelling out w2.g_2.b themselves, so the deferred pass and the immediate one stay the same call. For kind 6 the arguments are unchanged: configuration is workManager.b, and it already passed workManager.c and workManager.e. For kind 7, db is workManager.c, so the values are the same as well.

Two comments become false or incomplete. In kind 6, the note that scheduling happens only when e3.b_2.a reported true now needs a preceding note about the early return. In kind 7, the comment saying it hands the values to w2.g_2.b "the same call case 6 makes" should now say it runs the shared scheduling pass, and only when scheduling is on. The file header lists what each job does and that jobs without a result return ed.q.a. It needs a sentence about the option and kind 6's Boolean result in that mode.

Take a continuation with ids {A}, no cycle, and e3.b_2.a returning true. Today, and with a two-argument task after the change, it is enqueued, w2.g_2.b runs once, and invoke returns ed.q.a. Built as new TaskRunnable(continuation, 6, false), it is enqueued, no scheduling pass runs, and invoke returns Boolean.TRUE. If e3.b_2.a returns false, both ways skip scheduling, but the deferred task returns Boolean.FALSE instead of ed.q.a. A continuation with ids {A, B} whose prerequisite set contains B still throws "WorkContinuation has cycles (...)" in both modes, before anything is enqueued.

For kind 7 on API 34 with two pending jobs, both modes call cancelAll, cancel both ids and run the v8.b_2.C call. Only the default mode then runs runScheduling; the deferred one returns ed.q.a straight away. A later runScheduling(workManager) gives the same state the default mode would have reached. new TaskRunnable(tracker, 0, false) now fails at construction, where before no such constructor existed.

A test should pin several things. Two-argument kind 6 and kind 7 tasks still reach w2.g_2.b and return ed.q.a. With schedule false they do not reach it, and kind 6 returns the boxed enqueued value for both true and false. The cycle exception still wins over the flag. The constructor rejects false for a kind other than 6 or 7 and accepts true for every kind. Finally, runScheduling passes workManager.b, workManager.c and workManager.e in that order.

@@ -4,6 +4,9 @@
  * client; return a random UUID string; build an SQLiteOpenHelper; inflate the splash layout; get a
  * Worker's result; enqueue a work continuation; or cancel scheduled jobs and reschedule. Unknown
  * kinds run payload as another supplier. Jobs with no result of their own return ed.q.a.
+ * Built with scheduling turned off, the enqueue job skips its scheduling pass and returns whether
+ * anything was enqueued, and the cancel job leaves rescheduling to the caller, who can run that
+ * pass later through runScheduling.
  */
 package app.bridge;
 
@@ -33,10 +36,22 @@
 public final class TaskRunnable implements sd.a_2 {
     public final int kind;
     public final Object payload;
+    // When false, kinds 6 and 7 skip the scheduling pass they would otherwise end with.
+    public final boolean schedule;
 
     public TaskRunnable(Object payload, int kind) {
+        this(payload, kind, true);
+    }
+
+    // Only kinds 6 and 7 run a scheduling pass, so only they may be built with schedule false.
+    public TaskRunnable(Object payload, int kind, boolean schedule) {
+        if (!schedule && kind != 6 && kind != 7) {
+            String msg = "Only kinds 6 and 7 can skip scheduling, not kind " + kind;
+            throw new IllegalArgumentException(msg);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.schedule = schedule;
     }
 
     @Override
@@ -145,10 +160,16 @@
                         db.l();
                     }
 
+                    // With scheduling turned off, the caller gets e3.b_2.a's answer back and
+                    // decides when to run the scheduling pass, for example once after a batch.
+                    if (!schedule) {
+                        return enqueued;
+                    }
+
                     // Scheduling happens after the finally block, and only when e3.b_2.a reported
                     // true.
                     if (enqueued) {
-                        w2.g_2.b(configuration, workManager.c, workManager.e);
+                        runScheduling(workManager);
                     }
                     return ed.q.a;
                 }
@@ -173,9 +194,14 @@
                 }
                 ((Number) v8.b_2.C(db.v().a, false, true, new SqlTask(11))).intValue();
 
-                // Then hands configuration, database and workManager.e to w2.g_2.b, the same call
-                // case 6 makes after enqueueing.
-                w2.g_2.b(workManager.b, db, workManager.e);
+                // With scheduling turned off, the jobs stay cancelled and the database call above
+                // has still run; the caller runs the scheduling pass later.
+                if (!schedule) {
+                    return ed.q.a;
+                }
+
+                // Otherwise runs the same scheduling pass case 6 runs after enqueueing.
+                runScheduling(workManager);
                 return ed.q.a;
             }
             // payload must itself be a supplier. Its result is discarded and ed.q.a returned.
@@ -183,4 +209,10 @@
         }
         return ed.q.a;
     }
+
+    // The scheduling pass kinds 6 and 7 end with: configuration, database and workManager.e are
+    // handed to w2.g_2.b. Callers that built those kinds with schedule false run it here later.
+    public static void runScheduling(w2.q workManager) {
+        w2.g_2.b(workManager.b, workManager.c, workManager.e);
+    }
 }
